Expanding a cart product gives an identifier to the product and to the products directly nested in it, but stops there. A product nested inside a nested product keeps its bare numeric id, so bundles that contain other bundles come out only partly expanded.

Callers should be able to say how many levels of nesting are expanded: none, a fixed number, or everything however deep. A negative depth should be refused with an IllegalArgumentException before the product is touched. Calls that pass only the product must keep giving exactly what they give today.

expandNested wraps the numeric id of the given product in an IntIdentifier, then walks the entries of its nested JSON object. Each entry is parsed into a checkout2 CartItem, gets its own IntIdentifier and is written back as JSON. That is the whole walk. The parsed nested product is the same class as the outer one, so it can carry a nested JSON object of its own, yet the loop never asks it for one.

Take a product with id 10 that holds a product with id 20, which in turn holds a product with id 30. Today 10 and 20 each get an IntIdentifier, while 30 goes back into the tree with only its plain id. Nothing signals this: the method returns normally, and code that later reads identifiers at the third level finds none set by this method.

The simplest cure would be to recurse always, but that changes what existing calls return. Any nested JSON with a third level would suddenly carry extra data, and that JSON may well be stored or sent on. I would rather leave the one-argument form meaning one level of nesting and let a caller ask for more. So expandNested(cartProduct) becomes a call to a second form with levels set to 1, and its Javadoc now says "directly nested", which is what it has always done.

I prefer a count to a boolean such as "deep". The method has two natural depths besides the present one: the product alone, and everything. A count covers both, plus anything in between, with a single parameter. For "everything" I add a constant, ALL_LEVELS, equal to Integer.MAX_VALUE. It needs no special branch, because each step down subtracts one and no real JSON tree comes anywhere near that depth. The recursion ends by itself where a product has no nested object.

The body of the loop is already a copy of the first two statements of the method: build an IntIdentifier from the id, then set it. Calling expandNested on the nested product with levels - 1 replaces that copy and brings the deeper walk along with it. The order matters here. The recursive call has to come before toJsonTree, since the written-back value is a snapshot of the nested product, and anything changed after that would be lost.

With levels at 0 the method sets the identifier and returns before it reads the nested object. This is what keeps the default call identical. For a directly nested product, the current loop sets the identifier and does nothing else to it; it does not fetch its nested object or store it back. With levels 1 the recursive call arrives with 0 and does precisely the same. Had I let it run on to setNestedProducts, the default path would have gained a setter call that it does not make now.

Going through the example again with levels 2: product 10 gets its identifier, entry 20 is parsed and handled with levels 1, and entry 30 is parsed inside that and handled with levels 0. Product 30 is then written into the nested object of 20, that object is stored back on 20, and 20 is written into the object of 10. All three have identifiers. With levels 1 the result is as today, and with levels 0 only product 10 gets one.

A negative count has no sensible meaning. Without a check, -1 would slip past the test for 0 and keep descending, so it would behave like an unlimited walk by accident. I throw an IllegalArgumentException carrying the value as the first statement, so the product is still untouched when it happens. Entries that parse to null are still skipped, and since the deeper walk runs through the same loop, that holds at every level.

The deeper walk relies on the nested JSON object of a product surviving the trip through Gson in both directions. It probably does, because the one-level path already parses and rewrites nested products that may contain such objects, but it is worth confirming with a real three-level product. Each level also serialises the subtree below it again. For cart bundles that are a few levels deep I consider this cost irrelevant.

A test should pin down the three-level product above with levels 0, 1, 2 and ALL_LEVELS, checking which of the ids 10, 20 and 30 has an identifier in each case. It should also compare the one-argument call with levels 1 on the same input, include a null entry at the second level, and check that -1 throws and leaves the product without an identifier. The comments that describe the walk need to mention depth as well, or they would be wrong for the new form.

@@ -3,7 +3,8 @@
  * with a label and a validity check. Equality, hashing and parcel writing all use just these two
  * fields, so subclass state never affects them. Its JSON form comes from the shared Gson instance.
  * The static expandNested works on the separate checkout2 CartItem class: it attaches an
- * IntIdentifier to a product and to each product nested in that product's JSON object.
+ * IntIdentifier to a product and to the products nested in that product's JSON object, by default
+ * only those directly nested, or down to a depth that the caller chooses.
  */
 package de.rendavia.mticket.model.cart;
 
@@ -18,6 +19,13 @@
 
 public abstract class CartItem implements Parcelable {
     private static final String TAG = "n";
+
+    /**
+     * Depth for {@link #expandNested(de.rendavia.mticket.model.checkout2.CartItem, int)} that
+     * reaches every nested product, however deep it sits.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private String type;
     private String service;
 
@@ -107,19 +115,42 @@
     }
 
     /**
-     * Wraps the numeric id of the product, and of every product nested in its JSON object,
-     * in an {@link IntIdentifier}.
+     * Wraps the numeric id of the product, and of every product directly nested in its JSON
+     * object, in an {@link IntIdentifier}. Products nested deeper than that are left as they are;
+     * {@link #expandNested(de.rendavia.mticket.model.checkout2.CartItem, int)} reaches them too.
      */
     public static de.rendavia.mticket.model.checkout2.CartItem expandNested(de.rendavia.mticket.model.checkout2.CartItem cartProduct) {
+        return expandNested(cartProduct, 1);
+    }
+
+    /**
+     * Wraps the numeric id of the product in an {@link IntIdentifier}, and does the same for the
+     * products nested in it, down to the given number of levels.
+     *
+     * @param cartProduct the product to expand; it is changed in place and also returned
+     * @param levels how many levels of nested products to expand: 0 for the product alone, 1 for
+     *               the products directly nested in it as well, {@link #ALL_LEVELS} for all
+     * @throws IllegalArgumentException if levels is negative; the product is then left untouched
+     */
+    public static de.rendavia.mticket.model.checkout2.CartItem expandNested(de.rendavia.mticket.model.checkout2.CartItem cartProduct, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
 
         // The outer product gets its identifier before its nested entries are handled.
         IntIdentifier id = new IntIdentifier(cartProduct.getId());
         cartProduct.setIdentifier(id);
+
+        // At the last requested level the nested entries are neither read nor stored back.
+        if (levels == 0) {
+            return cartProduct;
+        }
+
         JsonObject nestedProducts = cartProduct.getNestedProducts();
 
         if (nestedProducts != null) {
-            // Each entry is parsed, given an identifier and written back with setValue, which
-            // replaces the value inside this same JsonObject.
+            // Each entry is parsed, expanded by the levels that remain and written back with
+            // setValue, which replaces the value inside this same JsonObject.
             for (Map.Entry<String, JsonElement> productJson : nestedProducts.entrySet()) {
 
                 de.rendavia.mticket.model.checkout2.CartItem nestedProduct = GsonProvider.getGson().fromJson(productJson.getValue(), de.rendavia.mticket.model.checkout2.CartItem.class);
@@ -127,8 +158,9 @@
                 if (nestedProduct == null) {
                     continue;
                 }
-                IntIdentifier identifier = new IntIdentifier(nestedProduct.getId());
-                nestedProduct.setIdentifier(identifier);
+                // This has to happen before the product is turned back into json, which takes a
+                // snapshot of it together with its own nested products.
+                expandNested(nestedProduct, levels - 1);
                 productJson.setValue(GsonProvider.getGson().toJsonTree(nestedProduct, de.rendavia.mticket.model.checkout2.CartItem.class));
             }
         }
